The file browser can strand the user. ".." keeps climbing past the external storage root, and Android usually refuses to list the folders just above it, so the dialog shows nothing but ".." and offers no way back down. Reopening the same selector starts in that dead end again. From any folder outside external storage the user should be able to return to the storage root in one tap, and a folder that cannot be listed should say so in its title. Picking again should start at the storage root when the last folder cannot be listed.

The browser starts at Environment.getExternalStorageDirectory(), and the ".." row is the first row whenever a folder has a parent. The storage root itself has a parent, so the very first dialog already offers a way out of external storage. Nothing marks that step as different from going up between two ordinary folders.

The trouble is what lies above. On a typical device the root is /storage/emulated/0, and its parent /storage/emulated is usually not listable by an app. There listFiles returns null, and the comment beside that call spells out the result: only the ".." row is left, or an empty list at a filesystem root. The user came from a folder called 0, but no row for it exists, because rows come from a listing that failed. The only directions left are further up or Cancel.

Take that path with values. Today the user taps ".." in /storage/emulated/0 and gets a dialog titled /storage/emulated with the single row "..". It looks exactly like a folder that is merely empty. Going up again gives /storage, which may or may not be listable, and even when it is, walking down leads back through the same unreadable emulated folder. With the new lines the same tap gives the title "/storage/emulated (cannot be opened)", the same ".." row, and a "Storage" button that opens /storage/emulated/0 directly.

Cancelling does not fully cure it either. selectFile passes mCurrentDir straight to showDirectory, and the last folder shown is kept on the instance, so a selector that is reused after a cancel in /storage/emulated opens right there again. The callers I know of filter on .xls and .xlsx and build a selector close to where they call selectFile, so they probably meet this less often, but the class promises reuse and should behave well under it.

The tempting small fix is to drop ".." at the storage root. I decide against it, because climbing out is a working feature for some users: where /storage can be listed, it is probably the way to a removable card. Cutting that off would trade one dead end for a lost route. Leaving ".." alone and adding a sure way back solves the stranding without taking any folder away.

Refusing to enter an unreadable folder has the same flaw. If a tap on ".." at /storage/emulated/0 simply stays put, /storage can never be reached, because the unreadable folder sits between the two. Passing through has to remain possible, so the dialog for an unreadable folder still appears and is made honest and escapable instead.

For the way back I prefer a dialog button over another row. Rows are told apart by their text: the ".." label is safe only because folder rows carry a trailing slash, and a file row is a bare name. An extra row would need a label that no file could share. A neutral button stays out of the list entirely, so the rows and their order are untouched, and it works in the worst case too, an unreadable filesystem root with no rows at all.

The button should appear only where it helps, which is outside external storage. I decide that by walking the parents of the folder and comparing each with the storage root. For /storage/emulated/0/Download the walk reaches /storage/emulated/0 on its second step and answers yes, so that dialog keeps just Cancel. For /storage/emulated the walk goes through /storage and / without a match and answers no. Comparing whole File objects also avoids the trap of a plain prefix test, where /storage/emulated/01 would pass as lying inside /storage/emulated/0.

The comparison is by path, not by the real location behind a link. If someone enters the same storage through a link such as /sdcard, the button shows although the content is the same. That is harmless: the tap simply lands on the usual root. Resolving canonical paths would bring in IOException handling for no practical gain, so I leave it out.

An unreadable folder inside external storage gets the note in its title but no button, since its parent is still within storage and ".." leads back the way the user came. If the storage root itself cannot be listed, probably because a permission is missing, the title now says so as well, and there is no button there because it would only reopen the same dialog.

For reuse, selectFile checks whether mCurrentDir can still be listed and falls back to the storage root when list() returns null. That is the same kind of failure that makes listFiles return null, and it covers a folder deleted since the last pick too. An empty but readable folder yields an empty array, not null, so it is still reopened as before. I could search for the nearest readable ancestor instead, but from /storage/emulated that leads further away from the user's files, so the root is the better choice. The listing is read twice on opening, which is a small price for a dialog the user opens by hand.

The root needs to be remembered for all of this, so it becomes a field set once in the constructor, and mCurrentDir starts from it. The comments that describe reopening need to match the new behaviour. A test should pin down that a dialog for the parent of the storage root has the button and that pressing it shows the root, that the root and a folder beneath it lack the button, that an unreadable folder's title carries the note while an empty readable one's does not, and that a second selectFile after ending in an unlistable folder begins at the root.

@@ -3,7 +3,9 @@
  * that dialog and opens the next folder's dialog, so browsing is a chain of dialogs that share
  * mCurrentDir. Only a tap on a file entry calls the listener stored by selectFile, while Cancel
  * just closes the dialog. Browsing starts at the external storage root, and a later selectFile on
- * the same instance reopens the last folder shown.
+ * the same instance reopens the last folder shown, or the storage root when that folder cannot be
+ * listed. Folders outside external storage get an extra button back to the storage root, because
+ * the folders in between may be unreadable and then have no rows that lead down again.
  */
 package com.ant.jashpackaging.common;
 
@@ -22,7 +24,8 @@
 /**
  * A simple file browser dialog over external storage. It lists the folders and the files whose
  * names end with one of the given extensions; tapping a folder opens it, ".." goes up, and tapping
- * a file hands its absolute path to the listener and closes the dialog.
+ * a file hands its absolute path to the listener and closes the dialog. Outside external storage a
+ * button leads straight back to the storage root.
  */
 public class FileSelector {
 
@@ -39,9 +42,22 @@
      * '/', so this label cannot clash with a folder row.
      */
     private static final String PARENT_DIR = "..";
+    /**
+     * Text of the button that leads back to the storage root. It is a button and not a row, so it
+     * cannot clash with a file of the same name.
+     */
+    private static final String STORAGE_BUTTON = "Storage";
+    /**
+     * Follows the path in the title of a folder that cannot be listed, to tell it from an empty one.
+     */
+    private static final String UNREADABLE_SUFFIX = " (cannot be opened)";
 
     private final Activity mActivity;
     private final String[] mExtensions;
+    /**
+     * The external storage root, where browsing starts and where the storage button leads.
+     */
+    private final File mStorageRoot;
     /**
      * The folder whose dialog is showing; the click handler resolves tapped names against it, so
      * it is set before the dialog is built.
@@ -52,11 +68,17 @@
     public FileSelector(Activity activity, String[] extensions) {
         mActivity = activity;
         mExtensions = extensions;
-        mCurrentDir = Environment.getExternalStorageDirectory();
+        mStorageRoot = Environment.getExternalStorageDirectory();
+        mCurrentDir = mStorageRoot;
     }
 
     public void selectFile(OnSelectListener listener) {
         mListener = listener;
+        // list returns null when the last folder is unreadable or gone; starting there again would
+        // leave the user without any files to pick from.
+        if (mCurrentDir.list() == null) {
+            mCurrentDir = mStorageRoot;
+        }
         showDirectory(mCurrentDir);
     }
 
@@ -71,7 +93,8 @@
         List<String> dirs = new ArrayList<>();
         List<String> files = new ArrayList<>();
         // listFiles returns null for a folder that cannot be read, which leaves only the '..' row,
-        // or an empty list at a root.
+        // or an empty list at a root. The title then says so, and outside external storage the
+        // storage button is the way back.
         File[] list = dir.listFiles();
         if (list != null) {
             for (File f : list) {
@@ -93,8 +116,12 @@
         names.addAll(dirs);
         names.addAll(files);
 
-        new AlertDialog.Builder(mActivity)
-                .setTitle(dir.getAbsolutePath())
+        String title = dir.getAbsolutePath();
+        if (list == null) {
+            title += UNREADABLE_SUFFIX;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,8 +139,31 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (!isInStorage(dir)) {
+            builder.setNeutralButton(STORAGE_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, as for a tapped row, so two folders never overlap.
+                    dialog.dismiss();
+                    showDirectory(mStorageRoot);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells whether the folder is the external storage root or lies somewhere below it. Whole path
+     * elements are compared, e.g. '/storage/emulated/01' is not inside '/storage/emulated/0'.
+     */
+    private boolean isInStorage(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(mStorageRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
